The player shapes its views only from the width and height stored with the media item. When that metadata is wrong or missing, the picture stays stretched or badly framed for the whole playback, although the engine reports the real video size. Also, when the ratio matches the page's, only the first view is shaped, so the texture or cover view can keep an old ratio. The views should follow the reported size during playback, all be shaped alike, and ignore unknown sizes. The item's cover visibility should follow whenever the match changes. Listeners must still receive every size report.

The engine tells this class how large the video really is, and the class does nothing with it. `onSizeChanged` in the engine listener passes width and height to the external `listener` and stops there. The shape of the views comes from one call in `bindModelToView`, which gives `applyAspectRatio` the values of `model.video.width` and `model.video.height`. Those are metadata, known before a frame is decoded, and nothing later corrects them.

A concrete case shows the cost. Say the item claims 1920×1080, the page's `viewConfig.aspectRatio` is 1.7777778, and the file is really 1080×1920. At bind time the ratio is 1.7777778, the difference is under 0.001, the surface gets "1.7777778" and the cover flag becomes false. When the engine reports 1080 by 1920, only the external listener hears it. A portrait video therefore stays in a landscape box unless the page repairs it by itself.

The second weakness sits inside `applyAspectRatio`. It repeats one calculation for the surface, the texture and the cover, and each copy returns as soon as the ratio matches. With a matching surface the method leaves before the texture and cover are reached, so they keep whatever ratio they had. The cover copy does not even write the ratio on a match. For a view that has shown another item before, that can mean a cover shaped for the earlier video.

The early return has a third effect that matters once the method runs during playback. On a match it changes `dimensionRatio` in the params object but never assigns `layoutParams` back, and that assignment is what asks the view for a new layout. Before the first layout this probably goes unnoticed. In the middle of playback, a correction that happens to produce a match might not appear on screen until something else triggers a layout pass. So I cannot simply call the present method from `onSizeChanged`.

Missing metadata is handled badly too. With 0 by 0 the division gives NaN, the comparison with 0.001 is false, and the else branch writes the text "NaN" as the ratio of every view with constraint params. That is no usable shape. An unknown size should leave the views alone, and the engine's report can then supply the real one. I treat any non-positive width or height as unknown, which also covers a height of zero with a positive width.

I therefore rewrite the body of `applyAspectRatio` around a single calculation. It rejects an unknown size, computes the ratio once, and gives it to each of the three views that exist. A small helper, `setDimensionRatio`, does the per-view work: it checks that the params belong to `ConstraintLayout`, writes the ratio if it differs, and assigns the params back so a layout follows. The two old branches for wider and taller videos wrote the same value, so nothing is lost by having one path.

The return value keeps its meaning. Today the method yields true only if some view with constraint params was found and the ratio is within 0.001; if no view has such params it yields false even for a perfect ratio. I keep that by counting the views that accepted the ratio and requiring at least one along with the match. The threshold stays as it is, because the cover flag depends on it.

The engine's report then goes through a new private method, `applyDecodedSize`, called from `onSizeChanged` before the external listener. The order is deliberate: a page that already adjusts its own layout in that callback still has the last word, and it still receives every report, including empty ones. Pages create this delegate and call `play` on it, and neither signature changes, so those callers compile as before.

To shape the views later, the delegate has to know the page's ratio, which today reaches it only as a parameter of `play`. I keep the `viewConfig` in a field, set right after `attachView`. That is early enough, since the listener is attached and `prepare()` is called only further down. In `releasePlayer` I clear it just before `player?.stop()`, so a size reported while the engine is stopping cannot reshape a view that is on its way out.

The cover flag needs some care. `bindModelToView` sets `segmentCoverVisible` to the opposite of the match, and a corrected size can change that answer, so the flag should follow. Writing it on every report would be wrong, though: a page may have changed the value in the meantime, and LiveData notifies its observers even when the same value is set again. I remember the last answer in `ratioMatched` and write the flag only when the answer flips. A report that agrees with the metadata then touches neither the layout nor the flag.

`applyDecodedSize` also needs its own check for empty sizes, although `applyAspectRatio` has one. The method answers false for an unknown size, and on its own that would look like a match turning into a mismatch and would bring the cover back. Returning before the call avoids this. At bind time the false answer is what we want: a size we do not know counts as not matching, and the flag is true, just as it is now for NaN.

With the new lines the first example ends differently. Binding gives all present views "1.7777778" and the flag false. The report of 1080 by 1920 gives 0.5625, so each view with constraint params gets "0.5625", the match turns false, and the flag becomes true, exactly what correct metadata would have produced. With 0 by 0 metadata, binding leaves the ratios untouched with the flag true; a later report of 1280 by 720 writes "1.7777778", and on the same page the flag turns false.

I considered correcting the media item itself, writing the reported size into `model.video` and binding again. That would change data the page owns and repeat the attach step in the middle of playback, which is much more than a ratio needs. Leaving the repair to each page's listener is the other option, but then every page has to repeat the same calculation. One point still has to be checked: that the engine reports the size in display orientation for rotated files, since I use it as given.

Tests should pin down five things. A matching size must write the ratio to the surface, texture and cover alike. A report that differs from the metadata must reshape the views and flip the flag once, while a repeated identical report leaves a flag changed elsewhere alone. A report of 0 by 0 must change nothing and still reach the external listener. A report arriving after release must leave the old view as it was. A view without constraint params should still be skipped and count towards no match.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +70,16 @@
     private var model: MediaItem? = null
     private var view: PlayerView? = null
     /**
+     * The config of the attached view, kept so that a size reported during playback can be compared
+     * with the page's ratio. Null while nothing is attached.
+     */
+    private var viewConfig: PlayerViewConfig? = null
+    /**
+     * The last answer of applyAspectRatio for the current item. The cover flag is written again
+     * only when a reported size changes this answer.
+     */
+    private var ratioMatched = false
+    /**
      * The position-polling loop. It is cancelled before being replaced, when the view reports
      * onStop, and in releasePlayer.
      */
@@ -292,6 +303,8 @@
                     }
 
                     override fun onSizeChanged(width: Int, height: Int) {
+                        // The views are corrected first, so the external listener has the last word.
+                        applyDecodedSize(width, height)
                         listener?.onSizeChanged(width, height)
                     }
 
@@ -438,6 +451,8 @@
         // Polling is cancelled first so it does not keep writing into an item that is about to be
         // released.
         progressJob?.cancel()
+        // Cleared before stopping, so a size reported meanwhile cannot reshape the old view.
+        viewConfig = null
         player?.stop()
 
         // 清除Surface绑定
@@ -469,101 +484,45 @@
         viewConfig: PlayerViewConfig,
         videoWidth: Int, videoHeight: Int
     ): Boolean {
-        // 处理surfaceView
-        view.surfaceView?.let { surfaceView ->
-            if (surfaceView.layoutParams is ConstraintLayout.LayoutParams) {
-                // Example: a 1920×1080 video gives videoRatio 1.7777778. With
-                // viewConfig.aspectRatio 1.7777778 the difference is under 0.001, so the ratio is
-                // written and the method returns true at once. The texture and cover views are
-                // then left untouched.
-                surfaceView.layoutParams.let {
-                    it as ConstraintLayout.LayoutParams
-
-                    // 计算视频真实宽高比
-                    val videoRatio = videoWidth.toFloat() / videoHeight
-                    val screenRatio = viewConfig.aspectRatio
-
-                    // 如果aspectRatio相同，则直接应用ratio
-                    if (kotlin.math.abs(screenRatio - videoRatio) < 0.001) {
-                        it.dimensionRatio = videoRatio.toString()
-                        return true
-                    }
-
-                    // 如果视频比屏幕宽（横屏视频用于竖屏播放）
-                    if (videoRatio > screenRatio) {
-                        it.dimensionRatio = videoRatio.toString()
-                    } else {
-                        // 视频比屏幕高（竖屏视频用于横屏播放）
-                        it.dimensionRatio = videoRatio.toString()
-                    }
-
-                    // 设置SurfaceView尺寸
-                    surfaceView.layoutParams = it
-                }
-            }
-        }
-
-        // 处理TextureView
-        view.textureView?.let { textureView ->
-            if (textureView.layoutParams is ConstraintLayout.LayoutParams) {
-                textureView.layoutParams.let {
-                    it as ConstraintLayout.LayoutParams
-
-                    // 计算视频真实宽高比
-                    val videoRatio = videoWidth.toFloat() / videoHeight
-                    val screenRatio = viewConfig.aspectRatio
-
-                    // 如果aspectRatio相同，则直接应用ratio
-                    if (kotlin.math.abs(screenRatio - videoRatio) < 0.001) {
-                        it.dimensionRatio = videoRatio.toString()
-                        return true
-                    }
-
-                    if (videoRatio > screenRatio) {
-                        // 如果视频比屏幕宽（横屏视频用于竖屏播放）
-                        it.dimensionRatio = videoRatio.toString()
-                    } else {
-                        // 视频比屏幕高（竖屏视频用于横屏播放）
-                        it.dimensionRatio = videoRatio.toString()
-                    }
-
-                    // 设置TextureView尺寸
-                    textureView.layoutParams = it
-                }
-            }
-        }
-
-        view.coverView?.let { coverView ->
-            if (coverView.layoutParams is ConstraintLayout.LayoutParams) {
-                coverView.layoutParams.let {
-                    it as ConstraintLayout.LayoutParams
-
-                    // 计算视频真实宽高比
-                    val videoRatio = videoWidth.toFloat() / videoHeight
-                    val screenRatio = viewConfig.aspectRatio
-
-                    // 如果aspectRatio相同，则直接返回
-                    if (kotlin.math.abs(screenRatio - videoRatio) < 0.001) {
-                        // On a match the cover view returns true without writing a ratio.
-                        return true
-                    }
-
-                    // 如果视频比屏幕宽（横屏视频用于竖屏播放）
-                    if (videoRatio > screenRatio) {
-                        it.dimensionRatio = videoRatio.toString()
-                    } else {
-                        // 视频比屏幕高（竖屏视频用于横屏播放）
-                        it.dimensionRatio = videoRatio.toString()
-                    }
-
-                    // 设置封面视图尺寸
-                    coverView.layoutParams = it
-                }
-            }
-        }
-
-        // Reached when no view had ConstraintLayout params or when no ratio matched within 0.001.
-        return false
+        // 尺寸未知时不修改视图
+        if (videoWidth <= 0 || videoHeight <= 0) return false
+
+        // 计算视频真实宽高比，并应用到所有视图
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val shapedCount = listOfNotNull<View>(view.surfaceView, view.textureView, view.coverView)
+            .count { setDimensionRatio(it, videoRatio.toString()) }
+
+        // False when no view had ConstraintLayout params or the ratios differ by 0.001 or more.
+        return shapedCount > 0 && kotlin.math.abs(viewConfig.aspectRatio - videoRatio) < 0.001
+    }
+
+    /**
+     * @return 视图使用 ConstraintLayout 布局参数时返回 true
+     */
+    private fun setDimensionRatio(target: View, ratio: String): Boolean {
+        val params = target.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        if (params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            // 重新赋值以触发布局
+            target.layoutParams = params
+        }
+        return true
+    }
+
+    /**
+     * 播放器上报真实视频尺寸后，修正视图宽高比和封面状态
+     */
+    private fun applyDecodedSize(width: Int, height: Int) {
+        val currentView = view ?: return
+        val currentConfig = viewConfig ?: return
+        // An empty size says nothing about the match, so the cover flag must not change either.
+        if (width <= 0 || height <= 0) return
+
+        val matched = applyAspectRatio(currentView, currentConfig, width, height)
+        if (matched != ratioMatched) {
+            ratioMatched = matched
+            model?.segmentCoverVisible?.value = !matched
+        }
     }
 
     fun play(
@@ -601,6 +560,8 @@
         bindModelToView(model, view, viewConfig)
         ensurePlayer(view.getSurfaceContext(), playerConfig)
         attachView(model, view)
+        // Set after the old item is released, because releasePlayer clears it.
+        this.viewConfig = viewConfig
         // Reset after the old item is released and before prepare(), so the first Ready of the new
         // item fires onReady.
         playbackStarted = false
@@ -635,6 +596,7 @@
         val suitable = applyAspectRatio(view, viewConfig, model.video.width, model.video.height)
         // The cover flag is true when the video ratio does not match the view's, and false when
         // applyAspectRatio found a match.
+        ratioMatched = suitable
         model.segmentCoverVisible.value = !suitable
     }
 
